Running the recording card SDK example gives no usable result to a script or to a careless user. The process always exits with 0, even when the run threw or a firmware prepare failed. Missing or malformed arguments are found only partway through the run, as a stack trace. The example should check its arguments before starting and print a usage line if they are wrong. It should end with one summary line per job. Its exit status should say whether the run completed and both firmware prepares succeeded, so it can serve as a smoke check.

Today `main` joins the arguments into the `example.args` system property, runs the class through `JUnitCore` and prints each failure's trace. Then it calls `System.exit(0)` unconditionally, and a comment says so: the exit code is 0 whatever the outcome. The `run` test indexes `args[0]` to `args[3]` directly. The four jobs report only through `System.out.println` inside their callbacks. The only way to learn what happened is to read the log by eye.

Take a concrete case. With three arguments, `fw.bin 1.2.0 8080`, the split property yields three elements. The test initializes the SDK, starts both prepares and the HTTP server, and only then reaches `Integer.parseInt(args[3])`, which throws `ArrayIndexOutOfBoundsException`. `main` prints that trace and exits 0. After the change, the same invocation prints "expected 4 arguments, got 3" and the usage line to stderr and exits 2, and the SDK is never touched. A hotspot port of `abc` likewise gives "hotspot socket port must be a number from 1 to 65535: abc" rather than a `NumberFormatException` trace.

So I want to validate up front. A `checkArgs` helper returns a message or null. It requires at least four arguments and a firmware path that `isFile()` accepts. It requires an HTTP port from 0 to 65535. I allow 0 because the example already builds its URL from `server.getListeningPort()` rather than from `args[2]`, so an ephemeral port makes sense there. It requires a hotspot port from 1 to 65535, since connecting to port 0 means nothing. `isPort` wraps `Integer.parseInt` and treats a `NumberFormatException` as invalid. Extra arguments beyond four are still ignored, as today.

The validation also covers a subtle point of the transport. `String.split("\n")` drops trailing empty strings, so an empty last argument would silently shorten the array. The last argument is now a checked port, so it is never empty. An empty target version in position 1 survives the split, as it does today. An argument that itself contains a newline would still be split apart. I leave that alone, because the example's arguments are a path, a version and two ports.

The harder part is getting results out of the test. The obvious route is a static map of outcomes on the example class, which `main` reads after `JUnitCore` returns. That does not work under Robolectric. The runner loads the test class in its own sandbox class loader, so the class `main` runs in and the class whose `run` executes have separate statics. The file already meets this problem for the arguments and solves it with a system property, because `System` is shared across loaders. I use the same channel in the other direction. A `record(job, outcome)` helper sets `example.outcome.<job>` to "ok" or to "failed: " followed by the throwable. I also extend the comment in `main` to explain why the property route is used both ways.

Every callback records its outcome before it prints, and the print lines stay exactly as they are. The `printing` factory already tags lines with the job name, and `main` looks results up by that name. So the names in a new `JOBS` array must match "prepareOtaFirmware" and "prepareOtaFirmwareFromUrl" exactly. The connect and close callbacks use the literals "connectHotspotSocket" and "closeHotspotSocket", which are their existing prefixes. If a callback fires more than once, the last outcome wins. I consider that acceptable for a summary.

After the JUnit run, `main` walks `JOBS` in run order and prints `summary <job>: <outcome>`. A job whose property was never set shows "no callback". That covers two cases: a prepare still in flight when the test ends and `release` runs, and the connect never being attempted because the test threw earlier. The run order matches the order of the calls in `run`, so the summary reads like the log.

Next is the exit status. I keep exit 2 for bad arguments only. Otherwise the process exits 0 when `Result.wasSuccessful()` and the first `REQUIRED_JOBS` entries, the two prepares, both recorded "ok", and 1 otherwise. I do not require the connect or close to succeed. The header says no card opened a hotspot, so the SDK is expected to refuse the connect. Whether closing an unopened socket succeeds is up to the SDK. Failing the run on either would make the example fail by design. Those two jobs appear in the summary only for information. To read `wasSuccessful`, `main` keeps the `Result` instead of chaining straight to `getFailures()`, which needs an import of `org.junit.runner.Result`.

Now the second example. With valid arguments and a URL fetch that fails, today the output contains "prepareOtaFirmwareFromUrl failed: <message>" and the process exits 0. Now that line is still printed. It is followed at the end by "summary prepareOtaFirmwareFromUrl: failed: " plus the whole throwable, and the process exits 1. When everything works, the summary includes two "ok" lines for the prepares and the process exits 0, as before.

Some comments become false and need mending. The comment before `connectHotspotSocket` says a non-numeric `args[3]` throws `NumberFormatException` before any connect. That is now true only when the test is started directly from a test runner, because `main` rejects such a value first. I reword it to say so and keep the remark about `onFailure` printing the whole throwable. I also extend the header block to describe the summary lines and the 0, 1 and 2 exit codes. The old "exit code is 0 whatever the outcome" sentence goes away together with the code it described.

Nothing the SDK sees changes. The calls, their order, their arguments, the waits and the printed job lines all stay the same. Only `main`'s checking before the run and its reporting after it are new. A test of the example itself should pin down a few things. Fewer than four arguments, a missing firmware file, and out-of-range or non-numeric ports each give exit 2 without touching the SDK. Each job gets exactly one summary line, in run order. A failed or missing prepare turns the exit code to 1, while a refused hotspot connect alone does not.

@@ -3,6 +3,8 @@
 // Prepares the firmware from the file, serves it with OtaSingleFileHttpServer on 127.0.0.1:<http port> and prepares
 // it again from that URL, tries the hotspot socket on 127.0.0.1:<hotspot socket port> (no card opened a hotspot, so
 // the SDK refuses), closes it, and prints the OTA session state before and after cleanupOtaSession.
+// Ends with one summary line per job (ok, failed or no callback). Exits with 0 only if the run threw nothing and both
+// prepare jobs succeeded, 1 otherwise, and 2 with a usage line if the arguments cannot be used.
 package com.prirotia.recording.card.lib;
 
 import com.prirotia.recording.card.lib.callback.OtaFirmwarePrepareCallback;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +29,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingCardSdkExample {
+    /** Every job the run reports on, in the order it runs; the first REQUIRED_JOBS must end ok. */
+    private static final String[] JOBS = {"prepareOtaFirmware", "prepareOtaFirmwareFromUrl", "connectHotspotSocket", "closeHotspotSocket"};
+    private static final int REQUIRED_JOBS = 2;
+    private static final String OUTCOME_PREFIX = "example.outcome.";
+
     public static void main(String[] args) {
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: <firmware file> <target version> <http port> <hotspot socket port>");
+            System.exit(2);
+        }
         // The test method takes no parameters, so the arguments reach it as one newline-joined
-        // system property. The exit code is 0 whatever the outcome.
+        // system property. Job outcomes come back the same way, because Robolectric runs the test
+        // in its own class loader and does not share this class's statics with it.
         System.setProperty("example.args", String.join("\n", args));
-        for (Failure failure : new JUnitCore().run(RecordingCardSdkExample.class).getFailures()) {
+        Result result = new JUnitCore().run(RecordingCardSdkExample.class);
+        for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        System.exit(0);
+        boolean prepared = true;
+        for (int i = 0; i < JOBS.length; i++) {
+            String outcome = System.getProperty(OUTCOME_PREFIX + JOBS[i], "no callback");
+            System.out.println("summary " + JOBS[i] + ": " + outcome);
+            if (i < REQUIRED_JOBS && !"ok".equals(outcome)) {
+                prepared = false;
+            }
+        }
+        System.exit(result.wasSuccessful() && prepared ? 0 : 1);
+    }
+
+    /** Returns why the arguments cannot be used, or null if they can. */
+    private static String checkArgs(String[] args) {
+        if (args.length < 4) {
+            return "expected 4 arguments, got " + args.length;
+        }
+        if (!new File(args[0]).isFile()) {
+            return "firmware file not found: " + args[0];
+        }
+        if (!isPort(args[2], 0)) {
+            return "http port must be a number from 0 to 65535: " + args[2];
+        }
+        if (!isPort(args[3], 1)) {
+            return "hotspot socket port must be a number from 1 to 65535: " + args[3];
+        }
+        return null;
+    }
+
+    private static boolean isPort(String value, int min) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= min && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Stores a job's outcome where main can read it after the run. */
+    private static void record(String job, String outcome) {
+        System.setProperty(OUTCOME_PREFIX + job, outcome);
     }
 
     /**
@@ -44,11 +99,13 @@
         return new OtaFirmwarePrepareCallback() {
             @Override
             public void onSuccess(OtaFirmwarePrepareResult result) {
+                record(job, "ok");
                 System.out.println(job + ": " + result.getFileName() + " " + result.getTotalBytes() + " bytes, version " + result.getTargetVersion());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                record(job, "failed: " + throwable);
                 System.out.println(job + " failed: " + throwable.getMessage());
             }
         };
@@ -76,17 +133,20 @@
         Dart.pass(1000);
         server.stop();
 
-        // args[3] is parsed as the port, and a non-numeric value throws NumberFormatException
-        // before any connect. Unlike printing, onFailure here prints the whole throwable, class
+        // args[3] is parsed as the port; main has already rejected a non-numeric value, but a run
+        // started straight from a test runner still throws NumberFormatException before any
+        // connect. Unlike printing, onFailure here prints the whole throwable, class
         // name included.
         sdk.connectHotspotSocket("127.0.0.1", Integer.parseInt(args[3]), 1000L, new WifiSocketConnectCallback() {
             @Override
             public void onSuccess(String host, int port) {
+                record("connectHotspotSocket", "ok");
                 System.out.println("connectHotspotSocket: " + host + ":" + port);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                record("connectHotspotSocket", "failed: " + throwable);
                 System.out.println("connectHotspotSocket failed: " + throwable);
             }
         });
@@ -98,11 +158,13 @@
         sdk.closeHotspotSocket(new WifiSocketCloseCallback() {
             @Override
             public void onSuccess() {
+                record("closeHotspotSocket", "ok");
                 System.out.println("closeHotspotSocket: closed");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                record("closeHotspotSocket", "failed: " + throwable);
                 System.out.println("closeHotspotSocket failed: " + throwable);
             }
         });
